The helper that writes task marker and data files into the tasks directory is fragile in three ways. Files are written in place, so another process scanning the directory can read a half-written JSON file. The empty marker for an update type is written even when its task data file could not be written, and callers never learn whether a write worked. The cleanup that turns data files into SUCCESS results matches names by substring, so unrelated files that merely contain a base name get read, reported and deleted.

Wanted:
- Writes appear in the directory only when complete.
- A marker is written only after its data file is in place.
- Each create call reports success or failure.
- Cleanup touches only files whose names follow the documented naming.

Today `create(String, TaskResult)` builds the target name from the base name, an optional '-' plus the task id, and `Constants.TASK_EXTENSION`. It then calls `Files.write` directly on the final path in `Constants.TASKS_PATH`. That call creates or truncates the file first and fills it afterwards. Anything else watching the tasks directory can therefore see the name before the content is there. The markers and data files exist to be picked up, most likely by the updater side of the program, so the directory is shared with a reader. A reader that lists the directory at the wrong moment gets an empty or truncated JSON document and cannot parse it.

The second problem sits in `create(UpdateType, Task)`. Its javadoc promises that the data file is written first and the marker second, which is clearly meant as an ordering guarantee. But `create(String, TaskResult)` swallows its `IOException` and returns nothing. The code comment inside it even says callers are not told whether the file was written. So when the data write fails, the marker is still written. The update is then probably started, but there is no data file to turn into a result later, and the task is never reported back.

The third problem is in `deleteAllTaskDataFiles`. It classifies files with `f.getName().contains(...)`, and its own comment admits this is contains rather than startsWith. Any file whose name contains the task-data base name anywhere is read, marked SUCCESS, queued in `ServerTrafficHolder` and deleted. That includes a stray backup, a file of another type whose base name happens to include this one, or an editor leftover. The second branch does the same with the update type's base name plus '-'.

Here is an example. Suppose the data base name is soft_data, the update base name is soft and the extension is .task. A leftover file soft_data-42.task.bak contains soft_data, so today it is parsed and, if it holds a valid result, task 42 is reported as SUCCESS a second time. A file other_soft-3.task contains soft-, so today it is deleted. Under the new matching, the .bak file does not end with the extension and is left alone, and other_soft-3.task does not start with soft- and is left alone. Meanwhile soft_data-42.task and soft-42.task are handled exactly as before.

For the write path, I move the actual writing into a small private helper. It writes the bytes to a temporary file in the same directory and then moves that file onto the target with `StandardCopyOption.ATOMIC_MOVE`. A rename inside one directory is atomic on the file systems this is likely to run on, so a reader sees either no file or the complete file. If the file system refuses an atomic move, the helper falls back to a plain move with `REPLACE_EXISTING`. A `finally` block removes the temporary file if anything failed before the move.

I considered `Files.createTempFile` for the temporary name, but it creates files with owner-only permissions on POSIX systems. That could differ from what `Files.write` produces today, and another process may need to read these files. Instead I resolve a sibling named with a leading dot, a random `UUID` and ".tmp", and write it with plain `Files.write`. It then gets the same default permissions the target gets now. The name deliberately carries no base name and does not end in the task extension. Even a reader that still matches by substring, as this class did, will not pick up a half-written temporary file.

For reporting, the four `create` overloads change from void to boolean. The lowest one returns true after the move and false in the catch block, and the warning text stays exactly as it is. The overloads above it pass the value through. This is source compatible with every caller. The calls from the updates frame, the updater helper and the software task processor all use `create` as a statement and simply ignore the new result.

With a result available, `create(UpdateType, Task)` can honour its own javadoc. It writes the data file, and if that fails it logs a warning and returns false without writing the marker. If the data file succeeds, it returns whatever writing the marker returns. This is the one behaviour callers will notice. `UpdateSoftwareTaskProcessor` no longer gets a marker when the data file could not be written, which is the point. A marker without data starts work whose result can never be reported. I update the javadoc to say the marker is only written after the data and what the result means.

For matching, I add a private predicate that takes a file name, a base name and a flag for whether a bare marker name counts. It requires the name to end with the task extension and strips that extension off. If what remains equals the base name, it answers with the flag. Otherwise it requires the remainder to start with the base name plus '-' and to have at least one character after the dash.

I take the extension through `String.valueOf`, so the check works whether the constant is a String or a char. The only thing I rely on is that it is concatenated to strings today. I deliberately do not restrict the id part to digits. The id is whatever `getTaskId` renders, and I have no reason to assume its shape.

The flag exists to keep the current behaviour exactly where it was not wrong. The first branch used `contains(dataBaseName)`, which also matches a bare data-type name with only the extension. The code reads such a file, fails to parse an empty body, and deletes it. So for that branch the flag is true. The second branch used the base name plus '-', which can never match the update type's own marker, since the marker has no dash. That marker therefore stays on disk after cleanup today. So the flag is false there, and the marker is still not touched by this method. The order of the branches, the SUCCESS marking, the queueing and the deletion of unreadable files all stay as they are.

Some edge cases remain. If one type's base name plus '-' is a prefix of another type's full name, the prefix check still conflates them. That is far narrower than substring matching, and base names are presumably chosen to be distinct. A target that already exists is replaced, just as `Files.write` truncated it before. If the temporary file cannot be deleted after a failure, the `finally` block throws an `IOException`. That exception lands in the same catch block and gives false, which is the right answer anyway.

Tests should pin down several things. A written file holds the full JSON, and no `.tmp` file is left in the directory afterwards. `create(UpdateType, Task)` returns false and writes no marker when the tasks path cannot be written, for example when it is a regular file. In cleanup, soft_data-42.task is queued and deleted, while soft_data-42.task.bak and other_soft-3.task survive. soft-42.task is deleted without being queued, and the bare soft marker survives.

The class header comment also gets a sentence. It says that writes go through a temporary file and that cleanup matches names exactly. The inline comments in the cleanup loop and above the write path are rewritten, because their old wording about contains and about callers not being told would no longer be true.

@@ -3,13 +3,18 @@
  * task results. A data file holds a JSON TaskResult and is named by its base name, '-', the task
  * id and the task extension. A marker file has only the base name and extension and is empty.
  * deleteAllTaskDataFiles marks each data file's result SUCCESS, queues it in ServerTrafficHolder
- * and then deletes the file.
+ * and then deletes the file. Files are written to a temporary file first and moved into place, so
+ * a reader never sees a partly written file, and file names are matched exactly, not by substring.
  */
 package ru.cynelin.agent.server.data_transfer;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.apache.commons.codec.Charsets;
 import org.slf4j.Logger;
@@ -25,31 +30,39 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TaskFileCreator.class);
 
-    public static void create(UpdateType type) {
-        create(type.getBaseName(), (Task) null);
+    public static boolean create(UpdateType type) {
+        return create(type.getBaseName(), (Task) null);
     }
 
     /**
      * Example: for a task with id 42, this first writes the task-data base name plus '-42' and the
-     * extension, holding JSON, and then writes the update type's empty marker.
+     * extension, holding JSON, and then writes the update type's empty marker. The marker is only
+     * written once the data file is in place, so a marker never appears without its data; the
+     * result is true only when both files were written.
      */
-    public static void create(UpdateType type, Task task) {
-        create(type.getTaskDataType().getBaseName(), task);
-        create(type);
+    public static boolean create(UpdateType type, Task task) {
+        if (!create(type.getTaskDataType().getBaseName(), task)) {
+            LOG.warn("Task data file for {} was not written, marker is skipped", type);
+            return false;
+        }
+        return create(type);
     }
 
     /**
      * The wrapped result carries only the task id, a null result and an empty string. A null task
-     * gives a null result, and so an empty file with no id.
+     * gives a null result, and so an empty file with no id. Returns whether the file was written.
      */
-    public static void create(String baseName, Task task) {
-        create(baseName, task != null ? new TaskResult(task.getTaskId(), null, "") : null);
+    public static boolean create(String baseName, Task task) {
+        return create(baseName, task != null ? new TaskResult(task.getTaskId(), null, "") : null);
     }
 
-    public static void create(String baseName, TaskResult taskResult) {
+    /**
+     * Writes the file through a temporary file in the tasks directory that is then moved into place.
+     * Returns true when the file is in place; an IOException is logged and gives false.
+     */
+    public static boolean create(String baseName, TaskResult taskResult) {
         LOG.info("Start create task file");
         String filename = baseName;
-        // An IOException is only logged, so callers are not told whether the file was written.
         try {
 
             if (!Files.exists(Constants.TASKS_PATH)) {
@@ -69,12 +82,34 @@
             } else {
                 taskString = "";
             }
-            Files.write(Constants.TASKS_PATH.resolve(filename), taskString.getBytes(Charsets.UTF_8));
+            writeAtomically(Constants.TASKS_PATH.resolve(filename), taskString.getBytes(Charsets.UTF_8));
 
             LOG.debug("End create task result data");
+            return true;
 
         } catch (IOException e) {
             LOG.warn("Ошибка «{}» при создании файла {}", e.getMessage(), filename);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to the target and moves it over the target, so that
+     * a reader of the tasks directory sees either no file or the complete one. The temporary name
+     * carries no base name and no task extension, so it never matches a task file.
+     */
+    private static void writeAtomically(Path target, byte[] content) throws IOException {
+        Path temp = target.resolveSibling("." + UUID.randomUUID() + ".tmp");
+        try {
+            Files.write(temp, content);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                LOG.debug("Atomic move is not supported for {}, using a plain move", target);
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
@@ -85,11 +120,13 @@
             if(files == null) {
                 return;
             }
-            final String filename = updateType.getBaseName() + '-';
+            final String baseName = updateType.getBaseName();
+            final String dataBaseName = updateType.getTaskDataType().getBaseName();
             for (File f : files) {
-                // Matching uses contains rather than startsWith. A file that cannot be read or
-                // parsed is still deleted, but nothing is queued for it.
-                if(f.getName().contains(updateType.getTaskDataType().getBaseName())){
+                // Names are matched exactly: the base name, '-' and an id, then the task extension
+                // (for data files also the bare base name and extension). A file that cannot be
+                // read or parsed is still deleted, but nothing is queued for it.
+                if (isTaskFileOf(f.getName(), dataBaseName, true)) {
                     TaskResult taskResult = readData(f);
                     if(taskResult != null) {
                         taskResult.setResult(TaskResultType.SUCCESS);
@@ -97,7 +134,7 @@
                         LOG.info("Put task {} to queue", taskResult.getTaskId());
                     }
                     deleteFile(f);
-                } else if (f.getName().contains(filename)) {
+                } else if (isTaskFileOf(f.getName(), baseName, false)) {
                     deleteFile(f);
                 }
             }
@@ -112,6 +149,23 @@
         } else {
             LOG.debug("Cannot {} deleteTask", f.getName());
         }
+    }
+
+    /**
+     * Tells whether a file name is the base name, '-', a non-empty id and the task extension, or,
+     * when markers are accepted, exactly the base name and the extension.
+     */
+    private static boolean isTaskFileOf(String name, String baseName, boolean acceptMarker) {
+        final String extension = String.valueOf(Constants.TASK_EXTENSION);
+        if (!name.endsWith(extension)) {
+            return false;
+        }
+        final String stem = name.substring(0, name.length() - extension.length());
+        if (stem.equals(baseName)) {
+            return acceptMarker;
+        }
+        final String prefix = baseName + '-';
+        return stem.length() > prefix.length() && stem.startsWith(prefix);
     }
 
     /**
